After the expired plans reload, the list jumps back to the top, so someone who had scrolled down to an older plan must find their place again. Keep them at the plan they were viewing, or at the next remaining one if it has gone.

refreshExpireList throws away the old expireList, filters the fresh beans into a new one and calls setExpireRecycler. Nothing in it notes where the list stood beforehand. setExpireRecycler probably binds a new adapter and layout manager each time, so a rebuilt list starts at its first row. A reload gives the user back much the same plans, so losing the place is needless.

The simplest option would be to restore the old row number, but this method can change which rows exist. A plan that is no longer inactive, or that has slipped past the one-year bound, drops out, and others can appear. I therefore tie the place to the subscription id: I keep the old list and its first visible row before expireList is replaced, then look that plan up in the new list after the redraw. If it has gone, the search moves on through the plans that stood below it. The layout manager has to be read before setExpireRecycler runs, since it probably gets replaced there.

Take six plans, A to F, with D (row 3) at the top of the screen. If D has dropped out, the new list is A, B, C, E, F. Under the present lines the user lands on A. With the new ones D isn't found, E matches at row 3, and E is placed at the top of the list. If a new plan X arrives ahead of A and D survives, D is found at row 4, where a saved row number would have shown C.

A list still at row 0 stays at the top, so newly expired plans there are seen at once. An absent layout manager counts as row 0, and a manager with nothing laid out reports a negative row; both skip the lookup. If no plan from the old place onward survives, the list opens at the top as today. The row is aligned to the top edge, so a partly scrolled row shifts slightly, which I accept. A test should pin the surviving plan, the dropped plan and the unscrolled list.

@@ -472,6 +472,10 @@
 
     // Keeps inactive cloud plans whose end time lies within the last year.
     private void refreshExpireList(ArrayList<CloudPlanBean> arrayList) {
+        // The old rows and the first one on screen are noted before the list is replaced.
+        ArrayList<CloudPlanBean> oldList = expireList;
+        LinearLayoutManager oldManager = (LinearLayoutManager) binding.expirePlanRecyclerView.getLayoutManager();
+        int firstRow = oldManager == null ? 0 : oldManager.findFirstVisibleItemPosition();
         expireList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         long nowTimes = calendar.getTimeInMillis();
@@ -494,5 +498,22 @@
         }
         // Redraws with the filtered list. An empty result shows the no-plan tip instead.
         setExpireRecycler();
+        // A list that was scrolled down returns to the plan it showed first.
+        int row = firstRow > 0 ? findRowToShow(oldList, firstRow) : 0;
+        if(row > 0) {
+            ((LinearLayoutManager) binding.expirePlanRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    // Row in expireList of the first old plan, from firstRow on, that is still listed, or 0 if none is.
+    private int findRowToShow(ArrayList<CloudPlanBean> oldList, int firstRow) {
+        for (int i = firstRow; i < oldList.size(); i++) {
+            for (int row = 0; row < expireList.size(); row++) {
+                if (expireList.get(row).getSubscriptionId().equals(oldList.get(i).getSubscriptionId())) {
+                    return row;
+                }
+            }
+        }
+        return 0;
     }
 }
